The day summaries and the detailed workout rows always cover the whole history, so a screen or export for one month has to load everything and discard most of it. Callers should be able to limit both to a span of days, open at either end.

Today getDaySummariesFlow and getAllWorkoutDetails take no arguments, and neither statement has a WHERE clause. Every session that has entries is aggregated into the summaries, and every detail row is returned. A caller interested in one month can only filter the list afterwards. Both statements already join workout_sessions as ws, so the day key is available to restrict the rows in SQL.

I give both functions two optional bounds, fromDay and toDay, both inclusive and null by default. Comparing the keys as text relies on the order the file already uses: the summaries are documented as newest first and are sorted by ws.dayKey DESC, so a larger key means a later day. One shared condition serves both queries, which keeps the summaries and the details in agreement about what a span contains. Assembling a different WHERE clause for each combination of bounds would avoid COALESCE, but it would need four variants of the SQL and matching argument lists.

Suppose sessions with entries exist on 2024-02-28, 2024-03-01 and 2024-03-31. At present both functions return all three days. With fromDay 2024-03-01 and toDay 2024-03-31 they return only the two March days, and with only fromDay set to 2024-03-31 they return that single day. Without arguments, each COALESCE falls back to the row's own key, so the condition is true for every row and all three days come back in the same order. This assumes that dayKey is never null and that the query helper binds a null argument as SQL NULL; both are probably so, but worth checking.

In the summaries the condition belongs before GROUP BY, so days outside the span are never aggregated. Existing calls without arguments still compile. A test should pin down that both end days are included, that either side can be left open, that a fromDay later than toDay gives an empty list, and that calls without bounds still return everything.

@@ -50,6 +50,9 @@
             ELSE 0
         END"""
 
+/** Keeps the days between two bound day keys, both included; a null key leaves its side open. */
+private const val DAY_RANGE = "ws.dayKey BETWEEN COALESCE(?, ws.dayKey) AND COALESCE(?, ws.dayKey)"
+
 private val DETAIL_TABLES = arrayOf("workout_entries", "workout_sessions", "muscle_groups", "exercises")
 
 /** The query with [args] bound in order (Long, Int, String or null). */
@@ -87,8 +90,11 @@
     }
 }
 
-/** Workout days, newest first: exercises logged, total sets and total volume of each. */
-fun WorkoutDao.getDaySummariesFlow(): Flow<List<DaySummaryRow>> = watch(
+/**
+ * Workout days, newest first: exercises logged, total sets and total volume of each. Only the days from [fromDay] to
+ * [toDay], both included; null leaves that side open.
+ */
+fun WorkoutDao.getDaySummariesFlow(fromDay: String? = null, toDay: String? = null): Flow<List<DaySummaryRow>> = watch(
     arrayOf("workout_sessions", "workout_entries"), 11,
     """
         SELECT ws.dayKey AS dayKey,
@@ -97,9 +103,11 @@
                COALESCE(SUM($ENTRY_VOLUME), 0) AS totalVolume
         FROM workout_sessions ws
         INNER JOIN workout_entries we ON we.sessionId = ws.id
+        WHERE $DAY_RANGE
         GROUP BY ws.dayKey
         ORDER BY ws.dayKey DESC
         """,
+    fromDay, toDay,
 )
 
 /** The entries of one day with their names, in the order they were logged. */
@@ -191,9 +199,12 @@
     database.write { EntityDeletionAdapter(database, 8).handle(exercise) }
 }
 
-/** Every entry with its names, newest day first and in logged order within a day. */
-suspend fun WorkoutDao.getAllWorkoutDetails(): List<WorkoutDetailRow> =
-    once(13, "$DETAIL_SELECT ORDER BY ws.dayKey DESC, we.createdAt ASC, we.id ASC")
+/**
+ * Every entry with its names, newest day first and in logged order within a day. Only the days from [fromDay] to
+ * [toDay], both included; null leaves that side open.
+ */
+suspend fun WorkoutDao.getAllWorkoutDetails(fromDay: String? = null, toDay: String? = null): List<WorkoutDetailRow> =
+    once(13, "$DETAIL_SELECT WHERE $DAY_RANGE ORDER BY ws.dayKey DESC, we.createdAt ASC, we.id ASC", fromDay, toDay)
 
 /** The [limit] newest entries of one exercise. */
 suspend fun WorkoutDao.getRecentWorkoutsForExercise(exerciseId: Long, limit: Int): List<WorkoutDetailRow> =
